When a connection to the server ends by itself, MqttClient goes back to DISCONNECTED and says nothing about why. A server that answers 503, a host that cannot be reached and a stream that breaks off mid-session all look identical, so the program can neither explain the problem nor react sensibly.

Let callers observe the reason beside the state: refused with which status code, never reached, or lost after being connected. It must be in place when the state returns to DISCONNECTED. A deliberate disconnect() or a new connect() leaves no old reason behind. Existing states and calls keep working.

The reader thread can end in several ways, and all of them finish in the same finally block, which, if the generation is still current, sets connection to null and the state to DISCONNECTED and does nothing more. The catch block takes every Exception and drops it, with a comment claiming that the state tells what happened. The state only tells that there is no connection. It cannot tell whether the stream closed or never opened, although the comment itself names both cases.

There is a second loss hidden in the order of the calls. The present code asks for opened.inputStream first and compares opened.responseCode with 200 only inside the use block. For a status of 400 or more, HttpURLConnection throws from inputStream, so the comparison is never reached for the most common refusals. It only catches answers such as 204, and then it returns silently. To report a status code reliably, I have to read responseCode before the stream.

Take a server that answers 503. Today inputStream throws an IOException, the catch block swallows it, and an observer sees CONNECTING followed by DISCONNECTED. With the new order, responseCode gives 503, the reason becomes Refused(503), and the state then goes to DISCONNECTED. An answer of 204 leaves through the silent return today and becomes Refused(204). A server that sends three lines and then closes the stream makes readLine return null, the loop breaks, and the reason becomes Lost with a null cause.

I model the reason as a small sealed class, MqttFailure, with the cases Refused, Unreachable and Lost. The obvious alternative is to add values such as REFUSED to MqttClientState, but connect() returns early unless the state is exactly DISCONNECTED, so each extra resting state would need its own handling there. Any when over the enum elsewhere would probably need new branches too. An enum value also cannot carry the status code or the exception. A separate value leaves the three states and their meaning alone.

For publishing it I follow the existing shape: a private MutableStateFlow and a read-only property next to states and messages. A shared flow like the one behind messages would be a poor fit, because a reason emitted while nobody collects would be gone. A state flow keeps the latest value, so code that reacts to DISCONNECTED can simply read it. One consequence is conflation: two refusals in a row with the same code are equal data class values, and a slow collector may miss the null between them. For a value that answers why the connection is down now, that is acceptable.

Ordering matters here. If the state changed first, an observer could wake on DISCONNECTED and still read null. I therefore set the reason before the state, inside the same synchronized block. In connect() I clear it before the state becomes CONNECTING, so a fresh attempt never shows the previous reason. In disconnect() I clear it as well, which covers a deliberate close and also a disconnect() called after a connection has already failed.

A deliberate disconnect() must not be reported as a loss. Closing the connection usually makes the blocked readLine throw in the reader thread, and that exception reaches the catch block like any other. This is already solved by the generation counter: disconnect() increments it first, so the check in the finally block fails for the old thread. I keep the reason in a local variable, ended, and write it to the flow only behind that same check. A stale reader therefore cannot overwrite the reason of a newer connection either.

To tell Unreachable from Lost, the reader has to know whether it got as far as reading. A local flag, streaming, is set right after the point where the state becomes CONNECTED. Asking state.value in the catch block would be less safe, since another thread may have changed it by then. An exception from url() or from opening the connection is thus Unreachable, and one thrown while reading lines is Lost with that exception as its cause. An Error is not caught today and stays uncaught, so the reason is null in that case.

Reading the status first means that a refused answer no longer passes through use, which closed the reader for something like 204. I call opened.disconnect() on that path so the socket is released, and this now covers 503 too. MqttService receives its client from the constructor call with a trailing lambda and calls connect() and disconnect(). The constructor and both signatures stay as they are, so that code compiles and behaves as before.

Tests can run against a small local HTTP server. They should pin down that a 503 and a 204 both give Refused with the right code, that a closed port gives Unreachable, and that a server ending the stream gives Lost with a null cause. Each should read the reason at the moment DISCONNECTED is observed, to fix the ordering. Two more should check that the reason is null after disconnect() on an open stream, and that it is cleared when connect() follows a failure.

@@ -3,6 +3,8 @@
  * Every connect and disconnect bumps a generation counter. A reader thread checks its captured
  * generation before changing anything, so a stale thread never marks a newer connection CONNECTED
  * or resets it to DISCONNECTED.
+ * When a connection ends by itself, the reason is published just before the state goes back to
+ * DISCONNECTED, under the same generation check.
  */
 package mqtt
 
@@ -22,6 +24,24 @@
     fun isConnected(): Boolean = this == CONNECTED
 }
 
+/** Why a connection ended without a call to disconnect(). */
+sealed class MqttFailure {
+    /**
+     * The server answered with a status other than 200, so no line was read. The code is -1 when
+     * the answer held no valid status line.
+     */
+    data class Refused(val responseCode: Int) : MqttFailure()
+
+    /** The stream never opened, for example because the address is wrong or the server is down. */
+    data class Unreachable(val cause: Exception) : MqttFailure()
+
+    /**
+     * The stream was open and then ended. The cause is null when the server ended it normally, and
+     * holds the exception when reading broke off.
+     */
+    data class Lost(val cause: Exception?) : MqttFailure()
+}
+
 /**
  * The live connection to the game's server: one long-lived HTTP stream that carries one JSON
  * message per line. connect() returns at once and opens the stream on its own thread;
@@ -36,8 +56,14 @@
     private val lines = MutableSharedFlow<String>(extraBufferCapacity = 64)
     private var connection: HttpURLConnection? = null
     private var generation = 0
+    private val failure = MutableStateFlow<MqttFailure?>(null)
 
     val states: StateFlow<MqttClientState> get() = state
+    /**
+     * Why the last connection ended by itself. It is set before the state returns to DISCONNECTED.
+     * It is null while connecting or connected and after disconnect().
+     */
+    val failures: StateFlow<MqttFailure?> get() = failure
     val messages: SharedFlow<String> get() = lines
 
     fun getState(): MqttClientState = state.value
@@ -47,6 +73,8 @@
         // A connect while already connecting or connected does nothing, so at most one reader
         // thread is current.
         if (state.value != MqttClientState.DISCONNECTED) return
+        // A new attempt must not show the reason of the previous one.
+        failure.value = null
         state.value = MqttClientState.CONNECTING
         val current = ++generation
         thread(isDaemon = true, name = "kero-mqtt") { read(current) }
@@ -58,11 +86,15 @@
         // and connection alone.
         generation++
         connection?.disconnect()
+        // A deliberate disconnect is no failure, and it also clears an older one.
+        failure.value = null
         connection = null
         state.value = MqttClientState.DISCONNECTED
     }
 
     private fun read(current: Int) {
+        var ended: MqttFailure? = null
+        var streaming = false
         try {
             val opened = URL(url()).openConnection() as HttpURLConnection
             // Zero disables the read timeout, so a quiet stream stays open.
@@ -73,20 +105,31 @@
                 if (current != generation) return opened.disconnect()
                 connection = opened
             }
+            // Read the code before the stream: from 400 on, inputStream throws instead of
+            // returning, and the code would be lost.
+            val code = opened.responseCode
+            if (code != 200) {
+                ended = MqttFailure.Refused(code)
+                return opened.disconnect()
+            }
             opened.inputStream.bufferedReader().use { reader ->
-                if (opened.responseCode != 200) return
                 synchronized(this) { if (current == generation) state.value = MqttClientState.CONNECTED }
+                streaming = true
                 while (true) {
                     val line = reader.readLine() ?: break
                     if (line.isNotBlank()) lines.tryEmit(line)
                 }
             }
+            ended = MqttFailure.Lost(null)
         } catch (e: Exception) {
-            // the stream closed or could not be opened: the state below tells it
+            // the stream closed or could not be opened: the failure below tells which
+            ended = if (streaming) MqttFailure.Lost(e) else MqttFailure.Unreachable(e)
         } finally {
             synchronized(this) {
                 if (current == generation) {
                     connection = null
+                    // Set before the state, so whoever sees DISCONNECTED can already read it.
+                    failure.value = ended
                     state.value = MqttClientState.DISCONNECTED
                 }
             }
